On devices with the Facebook app installed, the home screen shows only the Facebook Audience Network banner. If that banner fails to load, for example on a no-fill or a network error, the error is only logged. The strip at the bottom stays empty, and every later reload asks Facebook again. The AdMob banner is never tried on those devices, even though it is ready as the alternative.

When the Facebook banner fails, the AdMob banner should take its place. From then on it should be used for the rest of the activity's life.

A banner the game has removed must not reappear because of a late error.

Today `addHomeBannerAd` makes one decision, `Utils.isFBAppInstall()`, and then commits to a single network. In the Facebook branch it creates the `AdView` once, adds it to `adContainer` if the container is empty, calls `loadAd()`, and then attaches a fresh anonymous `AdListener`. That listener's `onError` only calls `CommonLog.d` with the error message. Nothing reacts to the failure. The container keeps an empty 50dp Facebook view, and the next `reloadBannerAd` repeats the same Facebook request. The AdMob branch is reachable only when the Facebook app is absent.

The cause is structural. The branch choice depends on a device property, not on whether Facebook can actually fill. The error callback is the only place where the class learns that Facebook cannot fill, and it has no route to the AdMob code, which sits inline in the other half of an if/else. So I want the two branches as separate private methods, one for the Facebook banner and one for the AdMob banner. The error path can then call the AdMob one. `addHomeBannerAd` keeps its public name and signature, because `reloadBannerAd` and `onCreate` call it.

I also need to remember that Facebook failed, and a boolean field, `fbBannerFailed`, is enough. Once it is set, `addHomeBannerAd` takes the AdMob route even when the Facebook app is installed. I considered retrying Facebook on every reload and falling back each time. That would alternate the container between two views and keep firing requests that just failed. It would also post `home_ad_b_fb_pv` for a network that is not being shown. Sticking with AdMob for the activity's lifetime is simpler and predictable. A new activity starts with the field false, so Facebook gets another chance on the next launch.

The existing listener handling has a smaller flaw. `setAdListener` runs after `loadAd()`, and every call installs a new anonymous listener on the same cached view. Since the fallback hangs off `onError`, I want the listener in place before the first load. Moving `setAdListener` into the `adView == null` block does that: the listener is set exactly once, right after construction and before any `loadAd()`. The `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` bodies stay as they are. The only change is that `onError` also starts the fallback. The impression path still posts `home_ad_b_fb_show` and `home_ad_b_show`.

The fallback cannot simply call `addAdmobBannerAd()` from inside `onError`. First, the container's `getChildCount() == 0` check would see the Facebook view and skip adding the AdMob view, so the Facebook view has to be removed first. Second, I want to destroy the failed Facebook view so it does not linger, and destroying an ad view inside its own callback is asking for trouble. So I defer the work with `adContainer.post(...)`. That also runs it on the UI thread, which the container manipulation needs regardless of which thread the SDK calls back on.

Inside the posted runnable there are guards. If `fbBannerFailed` is already true or `adView` is null, a previous error already handled things, so it returns. That covers duplicate error callbacks. If `isFinishing()` is true, the activity is on its way to `onDestroy`, which destroys whatever views remain, so it also returns. Otherwise it sets the flag and checks whether the Facebook view is still attached by comparing `adView.getParent()` with `adContainer`. It then removes the view from the container, destroys it, and nulls the field.

That attachment check is what keeps `removeHomeBannerAd` meaningful. The game may strip the banner while a Facebook request is still in flight. If the error arrives afterwards, the old code did nothing visible. The new code must not quietly put an AdMob banner back on a screen that asked for none. So the AdMob banner is added and loaded only when the Facebook view was actually showing. When it was not, the flag is still set and the Facebook view is still released. The next `reloadBannerAd` then brings up AdMob at the moment the game chooses.

Analytics event names form a contract with whatever reads them, so I add none and reorder none. `home_ad_b_pv` stays at the top of `addHomeBannerAd` and is posted once per public call. `home_ad_b_fb_pv` moves into the Facebook method and is still posted only when that path runs. The fallback goes straight to the private AdMob method and posts no page view of its own. That is deliberate, because the original call already counted the page view. The AdMob presenter presumably reports its own events, as it does today when AdMob is the first choice.

Take a device with the Facebook app installed and a Facebook no-fill. Today, `onCreate` leads to `home_ad_b_pv` and `home_ad_b_fb_pv`, the Facebook view is added and loaded, `onError` logs, and the bottom area stays blank. A later `reloadBannerAd` posts both events again and requests Facebook again. With the new lines, `onCreate` posts the same two events and loads the Facebook view as before. When the error arrives, the posted runnable sees the view attached. It removes and destroys the view, creates the AdMob view with `SMART_BANNER` and the same unit id, adds it to the now empty container, and runs a `BannerAdmobAdPresenter` load. A later `reloadBannerAd` posts only `home_ad_b_pv` and reloads the cached AdMob view through a new presenter, exactly what the non-Facebook path does today.

Second case: the same device, with `removeHomeBannerAd` called before the error arrives. Today the error is logged and nothing changes. With the new lines, `getParent()` is null because `removeAllViews` detached the view. The runnable sets `fbBannerFailed`, destroys the Facebook view, and adds nothing, so the screen stays bannerless. The next `reloadBannerAd` adds the AdMob view.

Lifecycle code needs no change. `onPause` and `onResume` already pause and resume `admobAdView` whenever it is non-null, so an AdMob view created by the fallback gets the same treatment as one created up front. `onDestroy` destroys `adView` only when it is non-null. After a fallback the field is null, so the already-destroyed Facebook view is not destroyed twice, and the AdMob view is still destroyed.

Several comments become false and have to be mended. The header says the container is filled with Facebook when the app is installed or AdMob otherwise, so it needs to mention the fallback and that it holds for the rest of the activity's life. The Javadoc on `addHomeBannerAd` should say that AdMob is used after a Facebook error. The comment in `removeHomeBannerAd` should state that a late Facebook error will not re-add a banner there. The inline comment about presenters being bound per call moves with the AdMob code into its new method unchanged.

A test should pin down three behaviours. First, on a Facebook error while the banner is shown, the container ends up holding exactly one child, the AdMob view. Second, after a fallback, `reloadBannerAd` never posts `home_ad_b_fb_pv` again. Third, an error that arrives after `removeHomeBannerAd` leaves the container empty until the next reload. A duplicate error callback should leave a single AdMob child and not try to destroy a null view.

Callers elsewhere only use `getInstance()` and `onBackPressed()` on this class, and those are untouched. `reloadBannerAd`, `addHomeBannerAd` and `removeHomeBannerAd` keep their signatures, so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game in an Android activity and overlays a bottom banner ad. onCreate starts
  * the game, preloads full-screen ads through AdManager, then builds the banner container and fills
  * it with a Facebook Audience Network banner when the Facebook app is installed, or an AdMob
- * banner otherwise. Banner views are cached in fields, reused across reloads, and paused, resumed
- * and destroyed with the activity.
+ * banner otherwise. If the Facebook banner reports an error, it is released and the AdMob banner
+ * takes its place for the rest of the activity's life. Banner views are cached in fields, reused
+ * across reloads, and paused, resumed and destroyed with the activity.
  */
 package com.velsavik.unitmob.popstar.ui;
 
@@ -44,6 +45,11 @@
 
 	private AdView adView;
 
+	/**
+	 * Set once the Facebook banner reports an error; from then on only the AdMob banner is used.
+	 */
+	private boolean fbBannerFailed;
+
 	private LinearLayout adContainer;
 
 	public static AndroidLauncher getInstance() {
@@ -92,28 +98,31 @@
 	/**
 	 * Each ad view is created once and reused, and a view is added only when the container is
 	 * empty. A repeat call, or reloadBannerAd after removeHomeBannerAd, therefore reloads the
-	 * cached banner instead of stacking another.
+	 * cached banner instead of stacking another. After a Facebook banner error the AdMob banner
+	 * is used even when the Facebook app is installed.
 	 */
 	public void addHomeBannerAd() {
 		AdEventSender.postAdEvent("home_ad_b_pv");
-		if (Utils.isFBAppInstall()) {
-			AdEventSender.postAdEvent("home_ad_b_fb_pv");
-			if(adView == null){
-				adView = new AdView(this, "YOUR_FB_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-			}
-
-			if(adContainer.getChildCount() == 0){
-				adContainer.addView(adView);
-			}
-
-			adView.loadAd();
-
-			// Only an impression posts show events: one Facebook-specific and one shared banner
-			// count.
+		if (Utils.isFBAppInstall() && !fbBannerFailed) {
+			addFacebookBannerAd();
+		} else {
+			addAdmobBannerAd();
+		}
+		adContainer.postInvalidate();
+	}
+
+	private void addFacebookBannerAd() {
+		AdEventSender.postAdEvent("home_ad_b_fb_pv");
+		if(adView == null){
+			adView = new AdView(this, "YOUR_FB_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+			// Set once, before the first load. Only an impression posts show events: one
+			// Facebook-specific and one shared banner count. An error hands over to AdMob.
 			adView.setAdListener(new com.facebook.ads.AdListener() {
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					CommonLog.d("FB_BANNER:onError====" + adError.getErrorMessage());
+					fallBackToAdmobBanner();
 				}
 
 				@Override
@@ -133,27 +142,61 @@
 					AdEventSender.postAdEvent("home_ad_b_show");
 				}
 			});
-		} else {
-			if(admobAdView == null){
-				admobAdView = new com.google.android.gms.ads.AdView(this);
-				admobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-				admobAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		}
+
+		if(adContainer.getChildCount() == 0){
+			adContainer.addView(adView);
+		}
+
+		adView.loadAd();
+	}
+
+	private void addAdmobBannerAd() {
+		if(admobAdView == null){
+			admobAdView = new com.google.android.gms.ads.AdView(this);
+			admobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+			admobAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		}
+
+		if(adContainer.getChildCount() == 0){
+			adContainer.addView(admobAdView);
+		}
+
+		// A new presenter is bound to the cached AdMob view on each call.
+		BannerAdmobAdPresenter adPresenter = new BannerAdmobAdPresenter(this);
+		adPresenter.initAd(admobAdView);
+		adPresenter.loadAd();
+	}
+
+	/**
+	 * Releases a failed Facebook banner and switches later loads to AdMob. The AdMob banner is
+	 * shown right away only if the Facebook banner was still in the container, so an error that
+	 * arrives after removeHomeBannerAd never brings a banner back on its own. Deferred with post so
+	 * the Facebook view is not destroyed inside its own callback.
+	 */
+	private void fallBackToAdmobBanner() {
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fbBannerFailed || adView == null || isFinishing()) {
+					return;
+				}
+				fbBannerFailed = true;
+				boolean shown = adView.getParent() == adContainer;
+				adContainer.removeView(adView);
+				adView.destroy();
+				adView = null;
+				if (shown) {
+					addAdmobBannerAd();
+					adContainer.postInvalidate();
+				}
 			}
-
-			if(adContainer.getChildCount() == 0){
-				adContainer.addView(admobAdView);
-			}
-
-			// A new presenter is bound to the cached AdMob view on each call.
-			BannerAdmobAdPresenter adPresenter = new BannerAdmobAdPresenter(this);
-			adPresenter.initAd(admobAdView);
-			adPresenter.loadAd();
-		}
-		adContainer.postInvalidate();
+		});
 	}
 
 	public void removeHomeBannerAd(){
-		// Only detaches the views; the cached ad objects stay for a later addHomeBannerAd.
+		// Only detaches the views; the cached ad objects stay for a later addHomeBannerAd. A
+		// Facebook error arriving after this switches networks but adds no banner here.
 		adContainer.removeAllViews();
 	}
 
